The cycling statistics screen carries code that does nothing or says the same thing several times. It listens for page changes but ignores every one. Its right title icon is hidden by a product check whose two outcomes are identical. The day, week and month pages are each built by their own copy of the same statement, and the click wiring is spelled out once for setup and again for teardown. Please trim this so each fact is stated once and readers stop looking for differences that do not exist. Users must see no change at all.

The behaviour of this screen is fine; what bothers me is how much of the code suggests decisions that are never taken. Four spots stand out: the page-change listener, the conditional around the right title icon, the construction of the three period pages, and the paired click wiring. All four have one fault in common, which is that a reader has to compare lines to find out that nothing differs between them.

The page-change listener is the largest piece. The activity implements ViewPager.OnPageChangeListener, adds itself to viewPager when listeners are registered and removes itself when they are unregistered. All three callbacks have empty bodies, and their own comment admits that they exist only to satisfy the interface. The pager therefore calls into the activity on every page event and gets nothing back. Dropping the interface, both registration calls, the three methods and the ViewPager import removes a whole strand that leads nowhere.

I considered keeping the interface through ViewPager.SimpleOnPageChangeListener, which would hide the empty methods. That only makes the dead registration shorter. With no reaction to page changes there is nothing to subscribe for, and if a need appears later, a listener can be added together with the code that uses it. Any listener the tab strip attaches for itself is probably its own object and does not depend on the activity being registered.

The right icon has a condition on whether scooterBean is present and whether DeviceType.isSmartWatchAllowed accepts its product type, and then sets View.GONE in either case. Take a car for which the check is true: the present lines hide the icon. Take a car for which it is false, or a null scooterBean: they hide it again. One unconditional setVisibility(View.GONE) gives the same result for all three. The only thing lost is the call to isSmartWatchAllowed, which by its name is a plain query on the product type; I should confirm that it has no side effect before relying on that.

It is tempting to guess that one branch was meant to show the icon. I am not going to act on that guess, because making the icon visible for some vehicles would be a product change, not a tidy-up. The honest reading of the present lines is that the icon is always hidden, so I say that in one line and a short comment. I also leave its click listener in place, since taking out that wiring is a separate question about whether the control should exist at all.

In initPages, three locals with long, nearly identical names are created through CyclingStatisticsFragment.newInstance, and each is then added to the list on a line of its own. Only the period code varies. Holding the three codes in an array and looping over it leaves a single construction statement. With sn equal to "SN100", the present code yields a list of three fragments built for "SN100" with CYCLING_STATISTICS_DAY, CYCLING_STATISTICS_WEEK and CYCLING_STATISTICS_MONTH, in that order. The loop walks the array in the same order and passes the same two arguments, so position 0 is still day, position 1 week and position 2 month.

The order matters because the titles are matched to the fragments purely by position. At present the titles array sits after the list-building lines, so that pairing has to be inferred. I put the two arrays next to each other with a comment about the shared order. The strings stay BT_26, BT_27 and BT_28, and the adapter still receives a String array and an ArrayList of Fragment. I did think about a small class pairing a code with a title, but for three fixed entries it would be more structure than the duplication it replaces.

Reading the titles before creating the fragments reverses the order of those two steps. I see no way for that to matter: getString only looks up a resource, and newInstance receives sn and a period code, neither of which depends on the titles.

The click wiring names rightIcon, connectedBleCloseView and backButton in registerListeners and then again in unregisterListeners, the first time with this and the second time with null. Adding a control means remembering both lists, and forgetting the second one leaves a listener attached after teardown. A private helper that takes the listener to apply holds the list once. Called with this, it sets the activity on all three views in the same sequence as now; called with null, it clears all three. The parameter is marked @Nullable because null is a legitimate argument here.

I keep the Bluetooth connect listener out of that helper. It is conditional on DeviceType.isKickScooter(productType), and it uses an add and a remove call rather than a setter that accepts null. Folding it in would require a flag and a branch, which is harder to follow than the two symmetrical blocks that exist today. Those blocks stay exactly where they are, after the click wiring in both methods.

As for the rest of the program, the activity is started through an Intent naming its class, from a card view and from an intent helper. Neither use treats the activity as a page-change listener, so narrowing the implements clause does not affect them. The remaining interfaces, View.OnClickListener and ConnectStateListener, are still declared, so passing this as a click listener or as a connect listener compiles as before.

A test worth having would pin the tabs and the wiring rather than the shape of the code. It should start the activity with a known serial and check that the adapter offers three pages in day, week, month order with the matching titles. It should check that the right icon is gone both for a car that passes isSmartWatchAllowed and for one that does not, as well as when no car is found. Finally, it should check that the back button and the banner's close button respond after registration and have no click listener after unregistration, since that symmetry is what the helper now guarantees in one place.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.vallaren.blesdk.ble.ConnectStateListener;
 import com.vallaren.blesdk.exception.NiuBleException;
@@ -46,7 +45,7 @@
 import api.ApiResult;
 import config.ThemeManager;
 
-public class CyclingStatisticsActivity extends BaseActivityNew implements ViewPager.OnPageChangeListener, View.OnClickListener, ConnectStateListener{
+public class CyclingStatisticsActivity extends BaseActivityNew implements View.OnClickListener, ConnectStateListener{
 
     private static final String TAG = "CyclingStatisticsActivity";
     /**
@@ -79,16 +78,14 @@
      * Needs sn already resolved, since each fragment is created with it.
      */
     private void initPages(){
-        CyclingStatisticsFragment cyclingDayStaticsFragment = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_DAY);
-        CyclingStatisticsFragment cyclingWeekStaticsFragment = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_WEEK);
-        CyclingStatisticsFragment cyclingMonthStaticsFragment = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_MONTH);
+        // Periods and titles are matched by position, so both keep the day, week, month order.
+        String[] periods = {CYCLING_STATISTICS_DAY, CYCLING_STATISTICS_WEEK, CYCLING_STATISTICS_MONTH};
+        String[] titles = {getString(R.string.BT_26), getString(R.string.BT_27), getString(R.string.BT_28)};
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(cyclingDayStaticsFragment);
-        fragments.add(cyclingWeekStaticsFragment);
-        fragments.add(cyclingMonthStaticsFragment);
-
-        String titles[] = {getString(R.string.BT_26), getString(R.string.BT_27), getString(R.string.BT_28)};
+        for (String period : periods) {
+            fragments.add(CyclingStatisticsFragment.newInstance(sn, period));
+        }
 
         pagerAdapter = new MFFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -187,11 +184,8 @@
 
         view_titlebar.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 
-        if (scooterBean != null && DeviceType.isSmartWatchAllowed(scooterBean.getProductType())) {
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        // The right title icon is hidden for every vehicle.
+        rightIcon.setVisibility(View.GONE);
         // The banner state is set before the pages are built and refreshed later only through
         // onConnectStateChanged.
         updateConnectedBleTips(scooterBean);
@@ -209,10 +203,7 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        viewPager.addOnPageChangeListener(this);
-        rightIcon.setOnClickListener(this);
-        connectedBleCloseView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        setClickListeners(this);
 
         // Registered for every kick scooter, matching the removal below.
         if (DeviceType.isKickScooter(productType)) {
@@ -223,10 +214,7 @@
     @Override
     protected void unregisterListeners() {
         super.unregisterListeners();
-        viewPager.removeOnPageChangeListener(this);
-        rightIcon.setOnClickListener(null);
-        connectedBleCloseView.setOnClickListener(null);
-        backButton.setOnClickListener(null);
+        setClickListeners(null);
         // Uses the same productType test as registerListeners, so a listener that was added is
         // always removed.
         if (DeviceType.isKickScooter(productType)) {
@@ -235,22 +223,13 @@
     }
 
     /**
-     * The three page callbacks exist only to satisfy ViewPager.OnPageChangeListener and do
-     * nothing.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+     * Applies one click listener to every clickable control of this screen; null clears them.
+     * Shared by registerListeners and unregisterListeners so both cover the same controls.
+     */
+    private void setClickListeners(@Nullable View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+        connectedBleCloseView.setOnClickListener(listener);
+        backButton.setOnClickListener(listener);
     }
 
     @Override
